The About screen always reports itself to analytics under the fixed name "A_PROPOS", and it always reports. Code that opens this screen cannot give it a different screen name, for example when the About page is reached from another section. It also cannot stop the screen from being recorded when another screen already accounts for the visit. The caller should be able to choose the analytics name, or turn recording off, when it creates the screen. A fragment created the usual way must behave exactly as it does now. The choice must also survive rotation and recreation.

The fragment fills its view from `AppParameters` constants. In `onResume` it calls `AnalyticsManager.getAnalyticsManagerInstance().addScreen("A_PROPOS", null, null)` whenever `rotated` is false, then clears `rotated`. The flag is set in `onViewStateRestored` when the orientation saved in the bundle differs from the current one. So every real visit records the same literal name, and the host has no say in it. The screen name is written into the method body. The fragment is also only ever built with its no-argument constructor; `UIActionManager` does `new AboutFragment()`. There is no way to pass anything in.

What is missing is per-instance configuration of two things: the analytics screen name, and whether the screen is recorded at all. The usual fragment mechanism for that is the arguments bundle. I plan to add a static factory, `newInstance(String screenName, boolean trackScreen)`. It creates the fragment with the plain constructor, puts both values into a `Bundle` under two public keys, and calls `setArguments`.

I use arguments rather than a setter or a constructor parameter, and I leave the existing `AppParameters` constants alone. A setter would store the value in a field. That field is lost when the system recreates the fragment after a configuration change or process death, because recreation goes through the no-argument constructor. The arguments bundle is restored automatically in that case. Adding another `AppParameters` constant would not help either, since it would apply to every instance and still leave the caller without a choice.

Reading the values happens in two small private helpers placed after `onViewStateRestored`. `isScreenTracked()` returns true when there are no arguments, and otherwise returns `getBoolean(ARG_TRACK_SCREEN, true)`. `getScreenName()` returns the stored name when it is present and non-empty, and falls back to `DEFAULT_SCREEN_NAME`, which holds the existing "A_PROPOS". I check for null myself before calling `Utils.isEmptyString`. The existing call site only ever hands that helper a constant, so I do not want to depend on it being null-safe.

`onResume` then logs only when `!rotated && isScreenTracked()`, and passes `getScreenName()` instead of the literal. The two trailing `null` arguments stay as they are, since nothing here asks to change them. `rotated = false` still runs unconditionally after the check. An untracked fragment therefore clears the flag just as a tracked one does, and the rotation comment stays true.

For example, with `new AboutFragment()` as `UIActionManager` uses it today, `getArguments()` is null. The screen counts as tracked and the name resolves to "A_PROPOS". A first resume with no saved state therefore calls `addScreen("A_PROPOS", null, null)`, exactly as now. Take instead `newInstance("ABOUT_SETTINGS", true)`. The current code cannot express this at all; under the new code the first resume records "ABOUT_SETTINGS". With `newInstance(null, false)`, nothing is recorded on any resume. With `newInstance(null, true)`, the name falls back to "A_PROPOS".

There are several edge cases. Rotation suppression is unchanged: saving in portrait (1) and restoring in landscape (2) still sets `rotated`, so no event is logged whatever the arguments say. Because the arguments are restored along with the fragment, a custom name keeps being used after recreation instead of silently reverting to the default. An empty string for the name is treated like null, so the default applies. A caller cannot accidentally record a blank screen name.

Besides the code, the file's header comment says the fragment records an "A_PROPOS" analytics screen. That stops being unconditionally true, so I reword it to say the default name is "A_PROPOS" and that the factory can override the name or disable recording. The new public key constants and `newInstance` are the only additions callers can see. The constructor, the layout handling in `onCreateView` and `onViewCreated`, and the saved "ORIENTATION" entry are not touched.

A test should pin down four things. A fragment built with the constructor logs "A_PROPOS" on its first resume. A fragment from `newInstance` with a custom name logs that name. One with `trackScreen` false logs nothing, yet still clears `rotated`. An empty or null name falls back to the default. A further case should show that a recreated fragment, whether after rotation or a non-rotation restore, keeps the custom name.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen: onCreateView inflates the layout and keeps its AboutView, onViewCreated
- * fills it from AppParameters constants, and onResume records an "A_PROPOS" analytics screen. The
+ * fills it from AppParameters constants, and onResume records an analytics screen, "A_PROPOS" by
+ * default. newInstance lets the caller choose another screen name or turn the recording off; the
+ * choice is kept in the fragment arguments so it survives recreation. The
  * orientation is saved with the instance state and compared on restore, so a resume caused only by
  * rotation is not logged again.
  */
@@ -23,8 +25,29 @@
 
 public class AboutFragment extends Fragment {
 
+    /** Argument key for the analytics screen name recorded on resume. */
+    public static final String ARG_SCREEN_NAME = "ARG_SCREEN_NAME";
+    /** Argument key telling whether the screen is recorded in analytics at all. */
+    public static final String ARG_TRACK_SCREEN = "ARG_TRACK_SCREEN";
+
+    private static final String DEFAULT_SCREEN_NAME = "A_PROPOS";
+
     private AboutView aboutView;
     private boolean rotated = false;
+
+    /**
+     * Creates an About screen that records the given analytics screen name, or records nothing
+     * when trackScreen is false. A null or empty name falls back to the default one. A fragment
+     * built with the plain constructor keeps the default name and is recorded.
+     */
+    public static AboutFragment newInstance(@Nullable String screenName, boolean trackScreen) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_NAME, screenName);
+        args.putBoolean(ARG_TRACK_SCREEN, trackScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +78,8 @@
 
         // onViewStateRestored runs before onResume, so the flag is already set here. It is cleared
         // afterwards so that later resumes are logged again.
-        if (!rotated) {
-            AnalyticsManager.getAnalyticsManagerInstance().addScreen("A_PROPOS", null, null);
+        if (!rotated && isScreenTracked()) {
+            AnalyticsManager.getAnalyticsManagerInstance().addScreen(getScreenName(), null, null);
         }
         rotated = false;
     }
@@ -75,4 +98,18 @@
         // creation with no saved state leaves it false.
         rotated = savedInstanceState != null && savedInstanceState.getInt("ORIENTATION") != getResources().getConfiguration().orientation;
     }
+
+    private boolean isScreenTracked() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TRACK_SCREEN, true);
+    }
+
+    private String getScreenName() {
+        Bundle args = getArguments();
+        String screenName = args != null ? args.getString(ARG_SCREEN_NAME) : null;
+        if (screenName == null || Utils.isEmptyString(screenName)) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return screenName;
+    }
 }
